Adding or reordering a constraint controller in WorkConstraintsTracker means keeping two places in step: where the controller is built, and the long list that names it again. The API 28 controller also passes through a null that is filtered out later, and track converts its flows to an array only to spread it. Simplify this assembly without changing which controllers exist, their order, or the reported states.

Each controller is first stored in a local variable, and every one of those variables is then repeated in a single very long listOfNotNull call. None of them is used for anything else. A new controller therefore needs two changes, and if the second is forgotten, the controller is built but never consulted. The order in which the locals are declared also looks meaningful, although only the order of the listOfNotNull arguments counts. That order matters, because the comment in track says that the first non-Unconstrained state in controller-list order wins.

I will fill constraintControllers with buildList and add each controller where it is constructed. An inline listOfNotNull would also remove the repeated names, but it would keep the else branch that produces null for devices below API 28. With buildList, the version check becomes a plain if that adds NetworkRestrictedController or does nothing. networkStateTracker stays a local because four controllers share it. I keep it between the charging and storage controllers, so the getters on trackers are still called in the same sequence. The first of those calls still carries the !!, so null trackers fail before any controller is built, as the comment above it says.

On API 27, networkRestrictedController is null today, so listOfNotNull receives eight arguments and returns seven controllers. With the new code, seven add calls run and the if body is skipped, which gives the same seven. On API 34, both forms give eight controllers, with the restricted-network one last. The comment about API 28 has to change as well, since there is no longer a null for listOfNotNull to drop.

track has a smaller detour of the same sort: it maps the controllers to a list of flows, converts that list to an array, and spreads the array into combine. The coroutines library also has a combine overload that takes an Iterable of flows and passes the transform the same array of states, so the list can go in directly under the existing import. Suppose a WorkSpec needs both battery-not-low and a connected network, and neither is met. The flows arrive in controller order, so states.firstOrNull picks the battery state before and after. If no controller is relevant, both overloads receive zero flows and complete without emitting, so that case does not change either.

A test should pin the order, since it is the one property that a careless rewrite could break silently. One case can track work with unmet battery and network constraints and expect the battery state. Another can run below API 28 and at 28, and check that the restricted-network controller takes part only in the second. The buildList function has been stable since Kotlin 1.6, so the project's Kotlin version still has to be checked, though it is probably recent enough.

@@ -32,28 +32,24 @@
     init {
         // trackers must be non-null, because the !! here throws NullPointerException during
         // construction before any controller is built.
-        val batteryNotLowController = BatteryNotLowController(trackers!!.getBattery())
-        val batteryChargingController = BatteryChargingController(trackers.getCharging())
-        val networkStateTracker = trackers.getNetwork()
-        val storageNotLowController = StorageNotLowController(trackers.getStorage())
-        val networkConnectedController = NetworkConnectedController(networkStateTracker)
-        val networkMeteredController = NetworkMeteredController(networkStateTracker)
-        val networkNotRoamingController = NetworkNotRoamingController(networkStateTracker)
-        val networkUnmeteredController = NetworkUnmeteredController(networkStateTracker)
-        // Below API 28 this is null and listOfNotNull drops it, so older devices get seven
-        // controllers rather than eight.
-        val networkRestrictedController =
+        constraintControllers = buildList {
+            add(BatteryNotLowController(trackers!!.getBattery()))
+            add(BatteryChargingController(trackers.getCharging()))
+            val networkStateTracker = trackers.getNetwork()
+            add(StorageNotLowController(trackers.getStorage()))
+            add(NetworkConnectedController(networkStateTracker))
+            add(NetworkMeteredController(networkStateTracker))
+            add(NetworkNotRoamingController(networkStateTracker))
+            add(NetworkUnmeteredController(networkStateTracker))
+            // Below API 28 this one is not added, so older devices get seven controllers rather
+            // than eight.
             if (Build.VERSION.SDK_INT >= 28) {
                 val connectivityManager = trackers.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
-                NetworkRestrictedController(connectivityManager)
-            } else {
-                null
+                add(NetworkRestrictedController(connectivityManager))
             }
-        constraintControllers = listOfNotNull(
-            batteryNotLowController, batteryChargingController, storageNotLowController, networkConnectedController, networkMeteredController, networkNotRoamingController, networkUnmeteredController, networkRestrictedController
-        )
+        }
     }
 
     /**
@@ -92,11 +88,11 @@
         // map each relevant controller to a flow of its constraint state
         val flows = relevantControllers.map { controller ->
             controller.observe(workSpec.constraints)
-        }.toTypedArray()
+        }
         // combine emits only after every flow has emitted once, and then again on each change. The
         // first non-Unconstrained state in controller-list order wins, so if both battery-not-low
         // and network-connected are unmet, the battery state is reported.
-        return G5.i.e(combine(*flows) { states ->
+        return G5.i.e(combine(flows) { states ->
             // first unmet state, or Unconstrained when all constraints are met
             states.firstOrNull { state -> state != Unconstrained } ?: Unconstrained
         })
